The frame backdrop always draws both of its layers, the third-frame image and the fourth-frame image, or nothing at all. A screen that wants only one of them, for example the fourth frame without the third underneath, has no way to ask for that. The only option today is to drop the whole element. Callers should be able to show or hide each layer on its own while the element stays in the UI list. Both layers should stay visible by default, so screens that never ask keep the exact look and placement they have now in every resolution mode.

Right now `draw` switches on `ms_gameApp.m_resolution_mode`, and each of the three cases makes two `drawBitmap` calls. The third frame is centred at half of `GameApp.ms_orgWidth` and pushed down by a mode-specific amount: 285.33304f on 720a and 286f+145f on both 1080 modes. The fourth frame follows with no offset. Nothing in the class decides whether either call happens. Visibility is all or nothing: the element either draws both layers or is left out of the list. `UIMgrGame` creates the element once and adds it to `m_uiList`, and `UIMgrCore` keeps it in `m_frame34`, so a screen that holds that reference should be able to switch a single layer on or off.

I want two boolean fields, `m_frame3_visible` and `m_frame4_visible`, both starting as true, and two setters, `setFrame3Visible` and `setFrame4Visible`. The obvious way to use them would be to wrap each of the six `drawBitmap` calls in its own `if`. That would triple the checks and keep three near-identical case bodies. The 1080B case already carries a comment saying it uses the same placement as 1080A, which shows how much these cases repeat. So the switch should only choose the third frame's vertical offset. The two draws then happen once, after the switch, each behind its own visibility check. 1080A and 1080B fall through to one label that sets 286f+145f, and 720a sets 285.33304f.

That change affects how unknown modes are handled. Today a mode with no matching case runs no branch, so nothing is drawn and the null textures from the constructor are never touched. The header comment relies on that: draw uses the same mode cases as the constructor. With the draws moved below the switch, I need a `default` that returns straight away. That keeps the same guarantee and also satisfies Java's definite-assignment rule for `frame3_offset`. The header comment stays true, and I add a line saying that either layer can be hidden and both are shown by default.

The scale arguments differ in small ways today. 720a passes `1, 1, 0` and the 1080 modes pass `1.0f, 1.0f, 0`. The int literals become the same float values, so passing `1.0f, 1.0f, 0` everywhere changes nothing. The draw order stays the same, third frame first and then fourth, so any overlap looks as it does now. I keep the comment about the offsets in the 720a case and keep the 1080B remark next to that label.

Two examples. On 720a with default settings, the present lines draw the third frame at y = height*0.5 + 285.33304 and then the fourth at y = height*0.5. The new lines pick `frame3_offset` = 285.33304f, both flags are true, and the same two draws happen in the same order. On 1080B after `setFrame3Visible(false)`, the present code cannot skip anything and draws both layers. The new code sets the offset to 431, skips the third frame and draws only `frame4_1080a.png` at height*0.5.

Some edge cases. Hiding both layers leaves the element in the list but drawing nothing. `HitTest` still returns null, so touches go through it as before. Setting a flag while the mode has no textures does nothing, because `default` returns before any texture is read. The constructor does not change, since hidden textures can still be loaded cheaply and must be ready when a layer is shown again. No caller has to change, because the defaults keep today's output.

A test should check that with default flags each mode gives the same two `drawBitmap` calls with the same positions as before. With one flag cleared, it should check that exactly one call remains with the right texture and y value. For a mode outside the three known ones, no call should be made.

@@ -1,7 +1,8 @@
 /*
  * Loads two plain textures for the resolution mode and draws them as a fixed backdrop at half the
  * original width. HitTest returns null, so touches pass it by. draw uses the same mode cases as
- * the constructor, so a mode with no textures loaded is never drawn.
+ * the constructor, so a mode with no textures loaded is never drawn. Either layer can be hidden
+ * on its own; both are shown by default.
  */
 package app.mimevan.real_flashlight.ui;
 
@@ -14,6 +15,8 @@
 public class UIFrame34 extends UIButton {
 	GL2DRenderer.GLTexture m_frame3_bitmap;
 	GL2DRenderer.GLTexture m_frame4_bitmap;
+	boolean m_frame3_visible = true;
+	boolean m_frame4_visible = true;
 	
     public UIFrame34() {
     	switch(ms_gameApp.m_resolution_mode) {
@@ -33,28 +36,45 @@
     	}
     }
 
+	// Shows or hides the third frame layer without touching the fourth.
+	public void setFrame3Visible(boolean visible) {
+		m_frame3_visible = visible;
+	}
+
+	// Shows or hides the fourth frame layer without touching the third.
+	public void setFrame4Visible(boolean visible) {
+		m_frame4_visible = visible;
+	}
+
 	@Override public UIView HitTest(float x, float y) {
 		return null;
 	}
 
 	@Override public void draw(GameRenderer renderer) {
+		float frame3_offset;
 		switch(ms_gameApp.m_resolution_mode) {
         case MODE_720A:
-        	// The third frame is drawn first and pushed down by about 285 on 720a, or by 431 (286
-        	// plus 145) on both 1080 modes. The fourth frame gets no offset.
-        	drawBitmap(renderer, m_frame3_bitmap, GameApp.ms_orgWidth*0.5f, m_frame3_bitmap.getHeight()*0.5f+285.33304f, 1, 1, 0);
-        	drawBitmap(renderer, m_frame4_bitmap, GameApp.ms_orgWidth*0.5f, m_frame4_bitmap.getHeight()*0.5f, 1, 1, 0);
+        	// The third frame is pushed down by about 285 on 720a, or by 431 (286 plus 145) on
+        	// both 1080 modes. The fourth frame gets no offset.
+        	frame3_offset = 285.33304f;
     		break;
         case MODE_1080A:
-        	drawBitmap(renderer, m_frame3_bitmap, GameApp.ms_orgWidth*0.5f, m_frame3_bitmap.getHeight()*0.5f+286f+145f, 1.0f, 1.0f, 0);
-        	drawBitmap(renderer, m_frame4_bitmap, GameApp.ms_orgWidth*0.5f, m_frame4_bitmap.getHeight()*0.5f, 1.0f, 1.0f, 0);
+        // Same placement as 1080A; only the third texture differs.
+        case MODE_1080B:
+        	frame3_offset = 286f+145f;
     		break;
-        case MODE_1080B:
-        	// Same placement as 1080A; only the third texture differs.
-        	drawBitmap(renderer, m_frame3_bitmap, GameApp.ms_orgWidth*0.5f, m_frame3_bitmap.getHeight()*0.5f+286f+145f, 1.0f, 1.0f, 0);
-        	drawBitmap(renderer, m_frame4_bitmap, GameApp.ms_orgWidth*0.5f, m_frame4_bitmap.getHeight()*0.5f, 1.0f, 1.0f, 0);
-    		break;    		
+        default:
+        	// No textures are loaded for any other mode, so nothing is drawn.
+        	return;
     	}
+
+		// The third frame is drawn first, then the fourth.
+		if(m_frame3_visible) {
+			drawBitmap(renderer, m_frame3_bitmap, GameApp.ms_orgWidth*0.5f, m_frame3_bitmap.getHeight()*0.5f+frame3_offset, 1.0f, 1.0f, 0);
+		}
+		if(m_frame4_visible) {
+			drawBitmap(renderer, m_frame4_bitmap, GameApp.ms_orgWidth*0.5f, m_frame4_bitmap.getHeight()*0.5f, 1.0f, 1.0f, 0);
+		}
 
 	}
 
